Pickups dropped with spawnAt never go away. Once a drop lands it switches to state 4 and stays on the ground for the rest of the mission. The countdown path through states 2 and 3 cannot be reached, and its nextFrame sequence is never assigned. Dropped pickups should lie still for a while, then blink as a warning, faster near the end, and then hide. Pickups that are only constructed and placed should keep lasting forever. Scene code should also be able to ask how many updates remain before a pickup vanishes.

Today a spawned pickup goes through a short lifecycle in update. spawnAt makes it visible and active, puts it at the given position, starts the motion with motion.start(0,0, 2, -16), sets state 1 and shows the type's frame. In state 1 every update calls motion.step(this). When motion.getVelocityY() equals 14, the code sets state to 4 and timer to 140. Nothing reads the timer in state 4, because the switch only handles cases 1, 2 and 3. The 140 is a leftover: a landed drop sits in state 4 for good.

The switch also has cases 2 and 3. State 2 counts timer down and, at zero, sets timer to 60, moves to state 3 and calls setSequence(nextFrame). State 3 counts down again and hides the sprite at zero. After that, the trailing check fires event 5 on every update while the sprite is invisible. Nothing in these lines ever sets state 2. The class header even calls it "a state 2 countdown" without saying what starts it. The expiry path exists but is dead.

It is also not safe to reach as it stands. nextFrame is declared but never assigned, so state 2 would pass null to setSequence on the way into state 3. That would probably fail or at least show nothing useful. Reaching the path means giving nextFrame a value first.

The intent seems clear enough: landing was meant to start the 140-update wait, then a 60-update warning phase, then hiding. I want to wire that up. When the velocity check in state 1 hits 14, the pickup goes to state 2 with timer set to a named LINGER_TIME of 140. State 2 then moves into state 3 with timer set to WARN_TIME of 60, as the existing code already does. Naming the two numbers makes the lifetime readable in one place, and keeps the header comment and the helper that reports remaining time in step with the logic.

For nextFrame I set it at the end of setType to the type's own frame. The sprite sheet is built with Sprites.getFood() and the arguments 1 and 5. I cannot rely on any particular cell being a "spoiled" or warning variant. Picking a different frame would be guessing at artwork. The warning is carried by blinking instead, and setSequence(nextFrame) in state 2 stays a harmless restart of the same single-frame sequence. Setting it in setType rather than the constructor also covers a later setType call, so the pair of frame arrays cannot drift apart.

The blinking goes in draw, not in update. One option would be toggling setVisible in state 3. That would clash with the existing rule that an invisible pickup fires event 5 on every update: a blink-off frame would then look like the pickup had gone. Callers would probably treat that as the pickup vanishing, since MissionScene reacts to pickup events. So in state 3 draw simply skips super.draw(g) on "off" phases, and visibility keeps meaning "still in play". The phase comes from the timer: timer divided by a period, with the low bit picking on or off. The period is 6 while more than FAST_BLINK_TIME of 20 updates remain, and 3 after that, so the blinking speeds up near the end.

Example values: right after the state 2 to state 3 switch, timer is 60, 60 / 6 is 10, which is even, so the pickup is drawn. At timer 59, 59 / 6 is 9, so it is skipped, and it stays off through timer 54. At timer 20 the fast period applies, 20 / 3 is 6, so it is drawn. At 17, 17 / 3 is 5, so it is hidden. The pickup keeps colliding and stays active the whole time. Only drawing changes, so a player can still grab a blinking item.

Here is a full example under the current lines. A drop spawned by MissionScene at posX and the fighter's y rises, falls, and when getVelocityY() reaches 14 it enters state 4 with timer 140. After that, nothing changes for the rest of the mission. Under the new lines the same drop enters state 2 with timer 140. On the 140th update afterwards, timer reaches 0 and it moves to state 3 with timer 60. Sixty updates later timer reaches 0, setVisible(false) runs, and from then on event 5 fires each update exactly as before. That is 200 updates from landing to hiding.

Pickups created with new Collectible(type) and never spawned start in state 4 through setState(4) in the constructor. They never enter state 1, so they never reach the landing branch and never expire. That keeps constructor-placed items such as MissionScene's entries permanent, which I want. The expiry only applies to things that pop out.

I also want scene code to be able to show or react to the countdown without reaching into the state numbers. I add getTimeLeft, which returns timer plus WARN_TIME in state 2 and the non-negative timer in state 3. In other states no countdown runs, so it returns -1. Right after landing it returns 140 + 60 = 200, matching the walk-through above. After hiding, timer keeps going below zero because state 3 keeps decrementing, so the clamp to 0 matters. I also add isExpiring, true only in state 3 while still visible, for code that wants to flash a hint or lower priority.

The header comment has to change. It currently says update sets state 4 after the rise and describes state 2 without saying what leads there. I rewrite it to describe the landing-to-state-2 transition, the warning blink, and the permanent state 4 for unspawned pickups. The old comment about event 5 stays true and remains.

Some things stay out of scope. The landing test is an exact equality on getVelocityY() against 14. The start values of -16 and 2 suggest the velocity probably steps by 2 and lands on 14 exactly, but I leave that check alone. I also keep direct assignments to state instead of setState, as update already does. changeState is presumably only called through setState, so the playing flag set by the constructor stays as it is. ShieldedUnit's checks on getPickupType() and getPoints() are untouched.

A test should pin down the new lifetime. BattleTest already spawns a type 3 pickup with spawnAt(140, 250), so it can step updates until landing and assert getTimeLeft() is 200. After 140 more updates the pickup should report isExpiring() true. After 60 more it should be invisible, with getTimeLeft() at 0. A second case should build a Collectible without spawning it, run many updates, and assert it stays visible with getTimeLeft() at -1. Any existing test that keeps a spawned drop around past 200 updates after landing will need to be checked, since that drop now disappears.

@@ -1,8 +1,10 @@
 /*
- * Pickup that pops up when spawned and then stays in place; its type sets the single frame shown
- * and the points it gives (0, 0, 100, 200 and 500 for types 1 to 5). spawnAt starts an upward
- * motion in state 1, and update steps it until the vertical velocity reaches 14, then sets state
- * 4. A state 2 countdown leads into state 3, which lasts 60 updates before the item hides.
+ * Pickup that pops up when spawned and then lies in place for a while; its type sets the single
+ * frame shown and the points it gives (0, 0, 100, 200 and 500 for types 1 to 5). spawnAt starts an
+ * upward motion in state 1, and update steps it until the vertical velocity reaches 14. The landed
+ * pickup then waits in state 2 for LINGER_TIME updates, after which it enters state 3 and blinks
+ * for WARN_TIME updates, faster during the last FAST_BLINK_TIME of them, before it hides. A pickup
+ * that is only constructed and never spawned sits in state 4 and never expires.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
 
 public class Collectible extends Sprite 
 {
+	/** Updates a landed pickup lies still before it starts to blink. */
+	private static final int LINGER_TIME = 140;
+	/** Updates the pickup blinks before it hides. */
+	private static final int WARN_TIME = 60;
+	/** Remaining updates below which the blinking speeds up. */
+	private static final int FAST_BLINK_TIME = 20;
+	/** Updates per blink phase while time is still ample. */
+	private static final int SLOW_BLINK_PERIOD = 6;
+	/** Updates per blink phase near the end. */
+	private static final int FAST_BLINK_PERIOD = 3;
 	private int timer;
 	private static final byte[] frame4 = {4};
 	private static final byte[] frame3 = {3};
@@ -59,6 +71,8 @@
 				points = 500;
 				break;
 		}
+		// The warning phase keeps the type's own frame; only the blinking tells it apart.
+		nextFrame = frame;
 	}
 	public int getPoints()
 	{
@@ -68,6 +82,29 @@
 	public int getPickupType()
 	{
 		return type;
+	}
+
+	/**
+	 * Tells whether the pickup is blinking in its last WARN_TIME updates before it hides.
+	 */
+	public boolean isExpiring()
+	{
+		return state == 3 && isVisible();
+	}
+
+	/**
+	 * Number of updates left before the pickup hides, or -1 while no countdown is running.
+	 */
+	public int getTimeLeft()
+	{
+		switch (state)
+		{
+			case 2:
+				return timer + WARN_TIME;
+			case 3:
+				return timer > 0 ? timer : 0;
+		}
+		return -1;
 	}
 
 	/**
@@ -97,15 +134,16 @@
 				motion.step(this);
 				if (motion.getVelocityY() == 14)
 				{
-					state = 4;
-					timer = 140;
+					// Landed: lie still for a while, then warn before vanishing.
+					state = 2;
+					timer = LINGER_TIME;
 				}
 				break;
 			case 2:
 				timer --;
 				if (timer <= 0)
 				{
-					timer = 60;
+					timer = WARN_TIME;
 					state = 3;
 					setSequence(nextFrame);
 				}
@@ -139,7 +177,19 @@
 		return false;
 	}
 	public void draw(Graphics g){ 
+		// Blinking only skips drawing; the pickup stays visible and can still be collected.
+		if (state == 3 && !isBlinkShown())
+			return;
 		super.draw(g);
 	}
 
+	/**
+	 * Whether the current blink phase shows the pickup; the phase shortens near the end.
+	 */
+	private boolean isBlinkShown()
+	{
+		int period = timer > FAST_BLINK_TIME ? SLOW_BLINK_PERIOD : FAST_BLINK_PERIOD;
+		return ((timer / period) & 1) == 0;
+	}
+
 }
